The receiver tests only check a power disconnect while startUpUsb is on. Nothing checks that a disconnect with the USB option off leaves a mode the user chose by hand alone. A stray disconnect could otherwise wipe that mode or stop the service unnoticed, so this needs a test.

The current disconnect test sets startUpUsb to true and buttonActionSelected to "Let it Dim". It broadcasts ACTION_POWER_DISCONNECTED and expects MainService to be stopped and the mode to become the empty string. The "preferences off" test only sends boot and power-connected broadcasts. So the disconnect path with the flag off is not covered. It matters because the disconnect handling is destructive: it clears buttonActionSelected. If it skipped the startUpUsb check, a user who never enabled USB start but picked a mode on the main screen would lose that mode and the running service every time they unplugged. None of the present assertions would fail.

I add a separate test instead of another broadcast in receiversDoNothingWithTheirPreferencesOff. That test runs on fresh preferences with no stored mode, so a wrongful clear to "" could not be told apart from an unset key read with a default. The new test commits startUpUsb false explicitly and stores "Let it Dim" first. A wrongful clear then shows up as a changed value, not a missing one. Setting the flag explicitly also checks a stored false, not just an absent key.

The test asserts three things. getNextStoppedService is null. getNextStartedService is null, since a disconnect should never start anything. buttonActionSelected still reads "Let it Dim" when the default is null. With startUpUsb true and the same stored mode, the existing test expects a stopped MainService and "". With startUpUsb false, the new test expects no stopped service and "Let it Dim" unchanged. I leave toasts out because the file never states what the disconnect path shows.

The comment at the top of the file lists the covered cases, so I extend it to name this one. No other test changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Each test writes default preferences, sends a system broadcast and idles the main looper. It
  * then reads from the application shadow which service or activity was started or stopped. The
  * receivers read the same default store, so a test's commits decide what they do. The cases are:
- * boot with startUp on, power connected and disconnected with startUpUsb on, and both flags off.
+ * boot with startUp on, power connected and disconnected with startUpUsb on, both flags off, and
+ * power disconnected with startUpUsb off, which must leave a stored mode and the service alone.
  */
 package com.jalmeza.apps.screenon.receivers;
 
@@ -92,4 +93,16 @@
         // The default here is null, so "" shows the key was set to the empty string, not removed.
         assertEquals("", prefs.getString("buttonActionSelected", null));
     }
+
+    @Test
+    public void powerDisconnectedWithUsbOffKeepsModeAndService() {
+        // With startUpUsb off, unplugging must not touch a mode picked by hand: nothing is stopped
+        // or started, and buttonActionSelected keeps its stored value instead of becoming "".
+        prefs.edit().putBoolean("startUpUsb", false).putString("buttonActionSelected", "Let it Dim").commit();
+        broadcast(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The default here is null, so "Let it Dim" shows the stored value survived untouched.
+        assertEquals("Let it Dim", prefs.getString("buttonActionSelected", null));
+    }
 }
